On the almanac page, the year, solar term, suit and avoid texts keep their place in the layout even when the day's detail has nothing for them. The view is just cleared, so a day without a solar term shows an empty gap between its neighbours, and the page looks as if it failed to load something. These four entries should take up no space while they have no readable text, and should come back as soon as a detail provides one. The date and lunar date should keep their place as they do today.

In the present code, `executeBindings` copies each field of the detail into a local variable and passes all six to `TextViewBindingAdapter.setText`. Nothing in that block looks at whether a text is empty. When `detail.solarTerm` is null, `mboundView5` ends up with no text but is still laid out. A `TextView` that wraps its content normally measures one line high even when empty, and any margins or padding apply as well, so the missing entry becomes a gap.

Missing values are a normal case here. Solar terms fall on only a small part of the days in a year, and suit or avoid can plausibly be absent too. The year text is a less obvious candidate. It is joined from `ganzhiYear` and `zodiac` through `listOfNotNull`, so the code already expects either part to be null, and when both are null the result is an empty string rather than null. I include it with the other three. The two dates identify the day the page is about, so I leave `mboundView2` and `mboundView3` on the plain `setText` call.

The rule is the same for four views, so I put it in one private helper, `setTextOrHide`, which writes the text and then sets the visibility. The alternative that fits the existing style is one more local variable per view, computed next to the texts and applied further down. That would spread one decision over four extra variables and two blocks. With the helper, the text and the visibility always come from the same value. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still occupies its space, which is exactly the gap I want to remove.

The check has to be `isNullOrBlank`, not a null check. With `ganzhiYear` and `zodiac` both null, `yearText` is "", which a null check would treat as present. With both of them empty strings, the join gives a single space, which even an emptiness check would let through. Both cases look the same to the user, so both should hide the view.

Take a detail whose `solarTerm` is null and whose `suit` is "Travel". Today `mboundView5` is cleared and stays in the layout, and `mboundView6` shows "Travel" below or beside the gap. With the helper, `mboundView5` becomes `GONE`, while `mboundView6` shows "Travel" and is `VISIBLE`. If the next detail has the `solarTerm` "Lichun", `mboundView5` gets that text and becomes `VISIBLE` again. This is why the helper assigns the visibility in both directions: the same views serve every detail, and a view that was only ever hidden would never return.

The text is still written when the view is hidden, so a hidden view does not hold on to the previous day's content. Until the first detail arrives, all the locals are null, so the four optional views start out hidden and appear together with their texts. The visibility is set under the same 0xb mask as the texts. That matters because a pass without those bits has null locals, and applying them then would hide entries that are correctly on screen. The comments on the null case and on the mask should say this, as should the description at the top.

One thing still has to be checked in the layout: if an entry has a static label in a view of its own, that label would remain when the bound text disappears. Nothing changes for the code that creates the binding, since `DataBinderMapperImpl` passes only the component and the view, and the constructor keeps that signature.

A test should bind a detail with all fields filled and expect all six views visible, then post one with a null `solarTerm` and expect only `mboundView5` to be `GONE`, then post a filled one and expect it back. It should also cover both year parts null, both year parts empty, and only one part present, where the year stays visible. Finally, a pass triggered by the page alone should leave every visibility as it was.

@@ -3,7 +3,9 @@
  * back icon that closes the hosting activity. Setters and the LiveData observer OR bits into
  * mDirtyFlags under the lock and request a rebind. executeBindings takes and clears those bits.
  * When 0x1, 0x2 or 0x8 is among them, it rereads the detail and writes all six texts together. The
- * page is kept only for the back click, so setting it changes no view.
+ * year, solar term, suit and avoid views also leave the layout while their text is blank and come
+ * back once they have one. The page is kept only for the back click, so setting it changes no
+ * view.
  */
 package com.vellalio.qcpcxgj.databinding
 
@@ -170,11 +172,13 @@
             // Keeps the observer only on the current vm's LiveData; a null vm drops it.
             updateLiveDataRegistration(0, detailData)
             val detail = detailData?.value
-            // Before the first value arrives, every text stays null and its view is cleared.
+            // Before the first value arrives, every text stays null: the two date views are
+            // cleared and the optional rows are hidden.
             if (detail != null) {
                 date = detail.date
                 lunarDate = detail.lunarDate
-                // The year's stem-branch followed by its animal
+                // The year's stem-branch followed by its animal; with neither of them this is an
+                // empty string, not null.
                 yearText = listOfNotNull(detail.ganzhiYear, detail.zodiac).joinToString(" ")
                 solarTerm = detail.solarTerm
                 suit = detail.suit
@@ -187,13 +191,15 @@
         }
         if ((dirtyFlags and 0xbL) != 0L) {
             // Same mask as the read, so a pass without these bits leaves the old texts in place
-            // instead of writing nulls.
+            // instead of writing nulls, and the optional rows as visible as they were.
+            // The two dates identify the day, so their views always keep their place.
             TextViewBindingAdapter.setText(mboundView2, date)
             TextViewBindingAdapter.setText(mboundView3, lunarDate)
-            TextViewBindingAdapter.setText(mboundView4, yearText)
-            TextViewBindingAdapter.setText(mboundView5, solarTerm)
-            TextViewBindingAdapter.setText(mboundView6, suit)
-            TextViewBindingAdapter.setText(mboundView7, avoid)
+            // A day may lack any of these; a row without text takes no space.
+            setTextOrHide(mboundView4, yearText)
+            setTextOrHide(mboundView5, solarTerm)
+            setTextOrHide(mboundView6, suit)
+            setTextOrHide(mboundView7, avoid)
         }
     }
 
@@ -202,6 +208,22 @@
         // Does nothing without a page or an attached activity; sourceId is not checked because 1
         // is the only callback.
         mPage?.activity?.finish()
+    }
+
+    /**
+     * Writes the text of a row that a day may lack and shows the row only while there is something
+     * to read. Blank counts as missing, because a text of spaces would leave the same empty line.
+     * The visibility is set in both directions: the views are reused for every detail, so a row
+     * hidden for one day has to come back for the next.
+     */
+    private fun setTextOrHide(row: TextView, text: String?) {
+        // Written even when the row is hidden, so no text of an earlier detail stays in the view.
+        TextViewBindingAdapter.setText(row, text)
+        row.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
